A shelf tile is inflated from the video or the plain cover layout only when no recycled view is passed in. A recycled tile keeps its old layout even when the new item needs the other one. A video clip can then appear in a plain tile, or an album in a video tile. The overlay status also parses the item id as a number on every shelf, so one item with a non-numeric id crashes the whole shelf. Every tile should match the kind of item it shows. An item whose id is not numeric should get its normal overlay status instead of throwing.

Today getItemView decides the layout inside the branch that runs only when convertView is null. A track whose isVideo is true gets RELATIVE_LAYOUT_SHELF_VIDEO_COVER and everything else gets RELATIVE_LAYOUT_SHELF_COVER. Once a view exists, it is reused for whatever item lands at that position. The comment above that branch says this outright: a reused convertView keeps the layout it was built with, whatever the new item is. setImageDrawable still picks AVAILABLE_VIDEO_COVERS_SIZES or AVAILABLE_COVERS_SIZES from the item, not from the view. So a video clip bound to a recycled plain tile asks for video-sized covers inside an image view laid out for square covers, and the reverse happens for a plain item in a video tile. Mixed shelves make this real. A track shelf can hold clips next to songs, and the subclasses include a videos adapter and several object adapters that share this base.

The second weakness is in the status lookup. The condition calls Long.valueOf(item.getId()) twice, and it does so before it checks mDatasource. The comment notes that the id must be numeric or it throws NumberFormatException. Because the datasource test comes last in the && chain, the parse runs on every shelf, including ones whose datasource is not OFFLINE and can never show PROGRESS. One item whose id is not a plain long turns the whole getView call into an exception, and the parse was not needed for any non-offline shelf.

For the layout problem, the framework-level fix would be to report two view types through getViewTypeCount and getItemViewType, so the recycler only hands back matching views. I am not taking that route. This class extends CoversShelfAdapter, and the views go to a custom horizontal shelf that probably does its own recycling. Whether that shelf honours view types at all still has to be checked, and the answer lies outside this adapter. A check that works regardless of who recycles is safer. The holder records which layout its view was inflated from, and a recycled view is reused only when that record matches what the item needs. Otherwise a fresh view is inflated.

So ViewHolder gets a final boolean mIsVideoLayout and a five-argument constructor that sets it. Other adapters only read mCoverOverlayView from a holder taken out of a view's tag, but the four-argument constructor is public. I keep it and have it delegate with false, which means "plain layout". That preserves its meaning for any code that builds holders itself, since the plain layout is what such a holder would have described before.

Inflation moves into a small method, inflateItemView. It keeps the same two inflate calls, builds the holder with the same four findViewById lookups plus the layout flag, and stores it as the tag. The reuse test, canReuse, accepts a convertView only when its tag is a ViewHolder whose mIsVideoLayout equals the layout the item needs. A null convertView fails that test and gets inflated, as today. A recycled view with no ViewHolder tag also fails it. The old code would have built a holder for such a view, but nothing then records which layout it came from, so inflating fresh is the honest choice. Since every view this adapter produces now carries its holder from inflation, step 2 of getItemView shrinks to reading the tag.

The video test appears twice, once for the layout and once in setImageDrawable, with the odd "? true : false" in the second. I pull it into a static isVideoItem that returns false for a null item. The empty-slot case therefore asks for the plain layout, which matches setImageDrawable already using the plain sizes for a null item. I name it isVideoItem rather than isVideoclip so it does not share a name with the local variable in setImageDrawable.

For the status, a getStatus method checks mDatasource first. Only on an OFFLINE shelf does it parse the id, through parseNumericId, which returns null when Long.valueOf throws NumberFormatException. Long.valueOf also throws that exception for a null string, so a null id is covered by the same catch. If the parse succeeds and MusicService reports the item as verifying and not completed, the status is PROGRESS. In every other case it is CoverOverlayView.getStatusForMusicObject(item), exactly the old else branch. The id is parsed once instead of twice and passed as the same Long to both MusicService calls, so their argument types are unchanged. An item with a non-numeric id cannot be under an on-the-go verification keyed by a long, so the overlay's own status is the right answer for it.

Checking the datasource first means MusicService is no longer consulted for non-offline shelves. Before, the getters ran there too, the second one only when the first returned true, and their result was then thrown away by the final && term. Those getters are probably plain lookups without side effects, so skipping them changes nothing but the exception. The exception is exactly what the task asks to remove.

Take a concrete case under the present lines. A track with isVideo true and id "123" lands at a position whose recycled view was inflated for an album. The plain layout is reused, setText fills it, and load is called with AVAILABLE_VIDEO_COVERS_SIZES on the plain tile's image view. Under the new lines, isVideoItem gives true, the holder's mIsVideoLayout is false, canReuse fails, and a video tile is inflated and bound. The album view is simply dropped. When the next album arrives with a recycled video tile, the same happens in the other direction.

A second case: a playlist with id "pl-7" on a shelf whose datasource is not OFFLINE. Today Long.valueOf("pl-7") throws NumberFormatException from inside getItemView, before the datasource is even looked at. With the change, getStatus skips the offline branch entirely and returns the overlay's status. On an OFFLINE shelf the same id parses to null, the verification check is skipped, and the overlay's status is used as well. A numeric id such as "42" on an OFFLINE shelf behaves as before: PROGRESS while verifying and not completed, otherwise the overlay status.

The cost of the reuse check is an occasional extra inflation when neighbouring items alternate between clips and plain items. That is the price of showing each item in its proper layout. getView still sets the spacer visibility on whatever view getItemView returns, and a freshly inflated view starts from the layout's own spacer state. The empty-slot branch, the text clearing, the DISABLED status and the mId assignment stay as they are.

Comments need updating. The file header has to say that a tile is reused only when its layout matches and that empty slots use the plain layout. The ViewHolder description has to mention the recorded layout. The mDatasource note should add that PROGRESS requires a numeric id. The comments about inflation-only layout choice and about the mandatory numeric id disappear with the code they describe.

A test should pin four things. A plain view passed as convertView for a video track must not be the returned view, and the returned view's holder must report the video layout. A matching convertView must come back as the same instance. A non-numeric id must yield getStatusForMusicObject on both OFFLINE and other datasources without throwing. On an OFFLINE shelf, a numeric id that is verifying and not completed must still yield PROGRESS.

@@ -1,10 +1,11 @@
 /*
  * Builds the cover tiles of a horizontal shelf from the items held in CoversShelfAdapter, and
  * leaves the title text and the cover URL to subclasses through setText and getCoverURL. getView
- * looks up the item, and getItemView inflates or reuses a tile and binds its text, image and
+ * looks up the item, and getItemView reuses a tile only when it was built with the layout the item
+ * needs (video or plain cover), inflating a new one otherwise, and binds its text, image and
  * overlay status. getView then shows the leading spacer for the layout direction. Views are reused
- * through a ViewHolder stored as the view's tag. A position past the end of the list gets an
- * empty, disabled tile.
+ * through a ViewHolder stored as the view's tag, which also records the layout the view was built
+ * with. A position past the end of the list gets an empty, disabled tile in the plain layout.
  */
 package com.valvoria.nmusic.ui.fragments.shelves.adapters;
 
@@ -36,13 +37,14 @@
       
    /**
     * Source the items came from. Only DataSource.OFFLINE lets a running on-the-go verification
-    * show a progress status.
+    * show a progress status, and only for an item whose id is numeric.
     */
    protected final DataSource mDatasource;
 
    /**
-    * Caches the four child views of one tile, so a reused view needs no findViewById calls, and
-    * records the id of the item the tile currently shows.
+    * Caches the four child views of one tile, so a reused view needs no findViewById calls,
+    * records the layout the tile was inflated from, and records the id of the item the tile
+    * currently shows.
     */
    public static class ViewHolder {
       
@@ -55,12 +57,23 @@
        * Id of the bound item, or null when the tile shows an empty slot.
        */
       public String mId;
+
+      /**
+       * True when the tile was inflated from the video cover layout, false for the plain cover
+       * layout. A tile is only reused for items that need the same layout.
+       */
+      public final boolean mIsVideoLayout;
       
       public ViewHolder(final TextView textViewTitle, final TextView textViewSubtitle, final CachedImageView imageView, final CoverOverlayView coverOverlayView) {
+         this(textViewTitle, textViewSubtitle, imageView, coverOverlayView, false);
+      }
+
+      public ViewHolder(final TextView textViewTitle, final TextView textViewSubtitle, final CachedImageView imageView, final CoverOverlayView coverOverlayView, final boolean isVideoLayout) {
          mTextViewTitle = textViewTitle;
          mTextViewSubtitle = textViewSubtitle;
          mImageView = imageView;
          mCoverOverlayView = coverOverlayView;
+         mIsVideoLayout = isVideoLayout;
          // Each tile overlay is put into shelf mode once, when its holder is built.
          mCoverOverlayView.setCoverType(E_COVER_TYPE.COVER_TYPE_SHELF);
       }
@@ -99,43 +112,21 @@
    }
    
    private View getItemView(int position, View convertView, ViewGroup parent, D item) {
-      // 1. Inflate the layout
-      if (convertView == null) {
-         // The video or plain cover layout is chosen only when a new view is inflated. A reused
-         // convertView keeps the layout it was built with, whatever the new item is.
-         if (item != null && item.getMusicObjectType() == MusicObjectType.TRACK && ((Track) item).isVideo()) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.RELATIVE_LAYOUT_SHELF_VIDEO_COVER), null);
-         } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.RELATIVE_LAYOUT_SHELF_COVER), null);
-         }
-      }
-
-      // 2. Init the view holder references
-      ViewHolder viewHolder;
-      // A view with no tag has just been inflated, so its holder is built once here and stored for
-      // later reuse.
-      if (convertView.getTag() != null) {
-         viewHolder = (ViewHolder) convertView.getTag();
-      } else {
-         viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.text_view_title), (TextView) convertView.findViewById(R.id.text_view_subtitle), (CachedImageView) convertView.findViewById(R.id.cached_image_view_cover), (CoverOverlayView) convertView.findViewById(R.id.cover_overlay_view));
-         convertView.setTag(viewHolder);
-      }
+      // 1. Pick the layout the item needs (empty slots use the plain one) and inflate it unless
+      // the recycled view was already built with that layout
+      final boolean needsVideoLayout = isVideoItem(item);
+      if (!canReuse(convertView, needsVideoLayout)) {
+         convertView = inflateItemView(parent, needsVideoLayout);
+      }
+
+      // 2. Get the view holder references, stored as the tag when the view was inflated
+      final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
       // 3. Update UI
       if (item != null) {
          setText(parent.getContext(), viewHolder, item);
          setImageDrawable(position, item, parent.getContext(), viewHolder.mImageView, isOnPreLayout());
-         final Status status;
-         // Long.valueOf parses the string id, so the id must be numeric or it throws
-         // NumberFormatException. An offline shelf shows PROGRESS while a verification is running
-         // and not yet completed. Every other case takes the status the overlay derives from the
-         // item.
-         if (MusicService.getOnTheGoIsVerifying(item.getMusicObjectType(), Long.valueOf(item.getId())) && !MusicService.getOnTheGoIsCompleted(item.getMusicObjectType(), Long.valueOf(item.getId())) && (mDatasource == DataSource.OFFLINE)) {
-            status = Status.PROGRESS;
-         } else {
-            status = CoverOverlayView.getStatusForMusicObject(item);
-         }
-         viewHolder.mCoverOverlayView.setStatus(status);
+         viewHolder.mCoverOverlayView.setStatus(getStatus(item));
       } else {
          viewHolder.mTextViewTitle.setText(null);
          viewHolder.mTextViewSubtitle.setText(null);
@@ -151,6 +142,66 @@
    }
    
    /**
+    * Tells whether a recycled view can show an item that needs the given layout. Only a view built
+    * by this adapter, whose holder records the same layout, is reused.
+    */
+   private static boolean canReuse(final View convertView, final boolean needsVideoLayout) {
+      if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+         return false;
+      }
+      return ((ViewHolder) convertView.getTag()).mIsVideoLayout == needsVideoLayout;
+   }
+
+   /**
+    * Inflates a new tile from the video or the plain cover layout and stores its holder, which
+    * records that layout, as the view's tag.
+    */
+   private View inflateItemView(final ViewGroup parent, final boolean isVideoLayout) {
+      final View view;
+      if (isVideoLayout) {
+         view = LayoutInflater.from(parent.getContext()).inflate(AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.RELATIVE_LAYOUT_SHELF_VIDEO_COVER), null);
+      } else {
+         view = LayoutInflater.from(parent.getContext()).inflate(AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.RELATIVE_LAYOUT_SHELF_COVER), null);
+      }
+      view.setTag(new ViewHolder((TextView) view.findViewById(R.id.text_view_title), (TextView) view.findViewById(R.id.text_view_subtitle), (CachedImageView) view.findViewById(R.id.cached_image_view_cover), (CoverOverlayView) view.findViewById(R.id.cover_overlay_view), isVideoLayout));
+      return view;
+   }
+
+   /**
+    * True for a track that is a video clip. A null item, as for an empty slot, is not one.
+    */
+   private static boolean isVideoItem(final MusicObject item) {
+      return item != null && item.getMusicObjectType() == MusicObjectType.TRACK && ((Track) item).isVideo();
+   }
+
+   /**
+    * An offline shelf shows PROGRESS while an on-the-go verification of the item is running and
+    * not yet completed. The verification is looked up by the numeric value of the item id, so an
+    * item whose id is not a number cannot be under verification. Every other case takes the
+    * status the overlay derives from the item.
+    */
+   private Status getStatus(final D item) {
+      if (mDatasource == DataSource.OFFLINE) {
+         final Long id = parseNumericId(item.getId());
+         if (id != null && MusicService.getOnTheGoIsVerifying(item.getMusicObjectType(), id) && !MusicService.getOnTheGoIsCompleted(item.getMusicObjectType(), id)) {
+            return Status.PROGRESS;
+         }
+      }
+      return CoverOverlayView.getStatusForMusicObject(item);
+   }
+
+   /**
+    * Returns the id as a number, or null when it is missing or not a valid long.
+    */
+   private static Long parseNumericId(final String id) {
+      try {
+         return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns null for an empty list or for a position at or past the end. For example, position 5
     * with 5 items gives null, which getItemView renders as an empty tile.
     */
@@ -174,7 +225,7 @@
       
       if ((item != null) && (imageView.getVisibility() == View.VISIBLE) && !isOnPreLayout) {
          try {
-            isVideoclip = (item.getMusicObjectType() == MusicObjectType.TRACK && ((Track) item).isVideo()) ? true : false;
+            isVideoclip = isVideoItem(item);
             urlString = getCoverURL(item);
          } catch (MalformedURLException e) {
             urlString = null;
